When the gallery opens in the middle of a list, the tapped picture and its neighbours are all requested at the same moment. Full-size photos then compete for network and decoding, so the one picture the user is waiting for arrives later than it needs to. The picture on screen should load ahead of the others, with neighbours starting only once it has arrived or failed. If the user swipes before that, the page they land on must load without waiting. After the first picture, paging should preload as it does today, and tapping still closes the gallery.

ImageAdapter.instantiateItem builds a PhotoDraweeView, gives it a Fresco controller for its URL and adds it to the container. Every page the pager creates therefore asks for its picture right away, whether it is on screen or not. A ViewPager by default keeps one page on either side of the current one, and I take it that default applies here, so opening the gallery probably starts up to three full-size requests in one pass.

That is the wrong cost at the wrong moment. The user has just tapped one thumbnail and is looking at one page, yet the download and decode of that picture share bandwidth and worker threads with two pictures nobody can see. The adapter is where this is decided, because it is the only part that creates pages and starts their loads.

Take five URLs opened at index 2. Under the present lines pages 2, 1 and 3 each get a controller while they are being instantiated, so three requests are under way before any picture has arrived. Under the new lines all three views are created and put into waitingPages; setPrimaryItem then takes out page 2 and loads it alone. When its final image is set, loadWaitingPages starts page 1 and then page 3, since SparseArray holds its keys in ascending order. With a single URL, page 0 is parked and taken out again by setPrimaryItem, so there is still exactly one request.

I considered lowering the offscreen page limit, but ViewPager does not accept less than one, so the neighbours would still be created. Decoding to a smaller size would also save work, but this is a zoomable viewer and that would cost detail when the user zooms in. Reusing the page views would save some allocation, but a reused view might carry over the zoom of the previous picture, and allocation is small beside fetching and decoding a photo. Changing only the order of loading keeps every picture exactly as it is.

The wait applies only until the first picture is done. After that firstPictureDone stays true and instantiateItem loads at once, as it does now. Holding back neighbours on every page would hurt ordinary browsing: one swipe normally adds just one new page, and having it ready early is the point of creating it before it is visible.

The gate must not be able to strand a page. If the first picture fails, onFinalImageSet never comes, so onFailure has to release the waiting pages too. A null imageInfo still counts as arrival, so the release sits outside that null check. If the user swipes from page 2 to page 3 while page 2 is still loading, setPrimaryItem finds page 3 in the waiting set and starts it as soon as the pager makes it current. A page destroyed while waiting must be dropped from the set in destroyItem, otherwise a removed view would later be given a request for nothing.

A picture already in Fresco's memory cache can probably deliver its result inside the setController call, which means loadWaitingPages can be entered again from within its own loop. I remove each entry before loading it and test the size afresh on each turn, so a nested call simply empties the set and the outer loop ends. All of this should run on the main thread, where the pager and Fresco's controller callbacks work, so no locking is needed. The view is now added to the container before it gets its controller; a waiting page needs that order anyway, and a drawee view accepts a controller after it is attached.

Callers keep passing the list and the index as before; MyTaskOrderDetailActivity, for instance, hands over a list and a position and needs no change. A test should pin down that after opening at index 2 of five only page 2 has a controller, that pages 1 and 3 get theirs after either success or failure, that making page 3 current early loads it at once, and that a page destroyed while waiting is never loaded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        // Pages that have not requested their picture yet, by position. Until the first picture is
+        // done, only the page on screen loads, so that its neighbours do not slow it down.
+        private final SparseArray<PhotoDraweeView> waitingPages = new SparseArray<>();
+        private boolean firstPictureDone;
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -100,8 +106,40 @@
                     finish();
                 }
             });
-            // Passing the view's current controller lets Fresco reuse it; since the view was just
-            // created, it has none yet.
+            container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (firstPictureDone) {
+                loadPicture(photoDraweeView, position);
+            } else {
+                waitingPages.put(position, photoDraweeView);
+            }
+            return photoDraweeView;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The page on screen never waits for another one.
+            PhotoDraweeView photoDraweeView = waitingPages.get(position);
+            if (photoDraweeView != null) {
+                waitingPages.remove(position);
+                loadPicture(photoDraweeView, position);
+            }
+        }
+
+        private void loadWaitingPages() {
+            firstPictureDone = true;
+            // Each page is removed before it loads, because a cached picture can arrive at once
+            // and call this method again.
+            while (waitingPages.size() > 0) {
+                int position = waitingPages.keyAt(0);
+                PhotoDraweeView photoDraweeView = waitingPages.valueAt(0);
+                waitingPages.removeAt(0);
+                loadPicture(photoDraweeView, position);
+            }
+        }
+
+        private void loadPicture(final PhotoDraweeView photoDraweeView, int position) {
+            // Passing the view's current controller lets Fresco reuse it; since each view is
+            // loaded only once, it has none yet.
             photoDraweeView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(UriUtil.getImage(imgUrls.get(position)))
                     .setOldController(photoDraweeView.getController())
@@ -114,17 +152,24 @@
                             if (imageInfo != null) {
                                 photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                             }
+                            loadWaitingPages();
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            loadWaitingPages();
                         }
                     })
                     .build());
-            container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoDraweeView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view that instantiateItem returned, so it can be removed directly.
             container.removeView((View) object);
+            // A page that is gone must not load later.
+            waitingPages.remove(position);
         }
 
         @Override
